When the scroll view has padding, the area where it keeps touches for the pinned copy doesn't line up with the copy on screen. Taps on its lower or right edge reach content hidden beneath, and taps in the padding beside or above it are swallowed. A pinned view that isn't visible still blocks touches too. Touches should be kept exactly where the copy is shown, and otherwise handled normally.

The pinned copy is described twice, and the two descriptions disagree. dispatchDraw moves the canvas by paddingLeft plus stickyOffsetX across and by scrollY plus paddingTop down, so in the scroll view's own touch coordinates the copy starts at paddingLeft + stickyOffsetX and paddingTop. onInterceptTouchEvent compares ev.x with the bare content offset and ev.y with the bare height, so its area is shifted left by the left padding and ends too high by the top padding. It also has no lower limit on ev.y. The conditions differ as well: drawing requires the view to be VISIBLE and isSticky to be set, while touch handling only asks for isSticky.

Take a left padding of 16, a top padding of 24, a content x offset of 0 and a sticky view 300 wide and 50 high. The copy covers x 16 to 316 and y 24 to 74. A tap at (310, 60) is on the copy, but today 310 is beyond 300 and 60 is beyond 50, so the call falls through to ScrollView and a child underneath can receive the tap. With the padding counted, it is claimed. A tap at (8, 10) sits in the padding; today it passes every check and is claimed, and afterwards it goes to the superclass.

I could simply add the paddings to the comparison in onInterceptTouchEvent, but then the position would still be written out in two places and could drift apart again. I prefer to give the copy's left edge, top edge and shown condition one definition each, and have both drawing and touch handling read them. For the horizontal position I use stickyOffsetX in both, because that is the value the copy is really drawn with; asking getOffsetInContent again at touch time could give a different answer if the view has moved since the offset was stored. scrollY stays in the drawing code only, since the canvas uses scrolled coordinates and touch events do not.

The far edges stay inclusive, so with zero padding and a visible view, a touch inside the scroll view gets the same answer as today. The one difference there is a drag that leaves through the top, where ev.y turns negative: it is claimed now and will defer to ScrollView, which suits an area that ends where the copy ends. The drawn position does not change, because the same sums go into the translate call. A null event or a missing sticky view still goes to the superclass. An INVISIBLE view keeps its size, which is why it can block taps today; with the shared condition it no longer does.

Tests should pin a padded scroll view with taps just inside and just outside each edge of the copy, a zero-padding case with unchanged answers, and a pinned view set to INVISIBLE whose area lets a tap through to a clickable child. TelnoFenRegisterActivity only binds the view by id, so it needs no change.

@@ -79,13 +79,13 @@
         super.dispatchDraw(canvas)
 
         stickyView?.let {
-            if (it.visibility == View.VISIBLE && isSticky) {
+            if (isStickyCopyShown(it)) {
                 canvas.save()
                 // Adding scrollY moves the origin to the visible top, because this canvas uses
                 // scrolled content coordinates.
                 canvas.translate(
-                    paddingLeft.toFloat() + stickyOffsetX,
-                    scrollY.toFloat() + paddingTop
+                    stickyCopyLeft.toFloat(),
+                    scrollY.toFloat() + stickyCopyTop
                 ) //Set coordinate system
 
                 // Clip region that has to be drawn on parent layout
@@ -110,15 +110,28 @@
         }
     }
 
+    // Position of the pinned copy in this view's own coordinates, the ones touch events use.
+    // Drawing and touch handling both read it, so they always agree.
+    private val stickyCopyLeft: Int
+        get() = paddingLeft + stickyOffsetX
+    private val stickyCopyTop: Int
+        get() = paddingTop
+
+    private fun isStickyCopyShown(view: View): Boolean =
+        isSticky && view.visibility == View.VISIBLE
+
+    private fun isOverStickyCopy(ev: MotionEvent): Boolean =
+        stickyView?.let {
+            isStickyCopyShown(it) &&
+                ev.x >= stickyCopyLeft && ev.x <= stickyCopyLeft + it.width &&
+                ev.y >= stickyCopyTop && ev.y <= stickyCopyTop + it.height
+        } ?: false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        stickyView?.let {
-            if (ev != null && isSticky) {
-                // Returning true claims the gesture for the scroll view, so children under the
-                // pinned copy don't get it; every other case defers to ScrollView.
-                if (ev.x >= getOffsetInContent(it).x && ev.x <= getOffsetInContent(it).x + it.width && ev.y <= it.height) true
-                else null
-            } else null
-        } ?: super.onInterceptTouchEvent(ev)
+        // Returning true claims the gesture for the scroll view, so children under the
+        // pinned copy don't get it; every other case defers to ScrollView.
+        if (ev != null && isOverStickyCopy(ev)) true
+        else super.onInterceptTouchEvent(ev)
 
     public override fun onLayout(
         changed: Boolean,
